The quality-analysis chart always draws flow speed, speed and fusion height together. Height shares the left axis with flow speed, so a flight at tens of metres squashes the flow curve into a strip near the bottom, and a screen cannot leave a curve out.

Let a screen hide or show each curve separately. The choice should persist when new track data arrives, and axes should scale only to the curves left. An axis with no curve left should go, and toggling should clear any highlighted point. With every curve hidden, show the chart's empty state. The default stays all three.

The chart gets all its lines from showCombinedChart, which walks the list of series, builds one LineDataSet for each and adds every one to the LineData. Nothing in that loop lets a series be left out. A screen that wants only flow speed would have to call showCombinedChart with a shorter list, but the loop picks the axis from the index, so dropping an earlier series moves every later one into a role that belongs to something else.

The need is sharpest on the left axis. Index 0, flow speed, is put there explicitly, and index 2, fusion height, keeps the data set's default dependency, which in MPAndroidChart is also the left axis. A flow rate and a height in metres therefore share one scale, and the larger quantity decides how much room the smaller one gets.

Take three samples with flow speeds 2, 3 and 2.5, speeds 4, 5 and 6, and heights 30, 32 and 31. Under the present lines the left axis has to reach at least 32, so the whole flow curve sits in roughly the lowest tenth of the plot. With height hidden, the largest value left on that axis is 3 and the flow curve fills most of the height. The right axis still follows speed up to 6, because nothing about that series changes.

The obvious tool is setVisible on the data set, but it is not enough alone. The library leaves an invisible set undrawn, yet still counts its entries when it works out the axis range, so the height values would go on flattening the flow curve. Its entries could probably still be picked by a touch as well, and the marker would point at a line nobody sees. I want a hidden series to contribute no entries at all.

Skipping the hidden series altogether would fix the scale, but it shifts the data set index of everything after it. A highlight carries that index, and the marker view may read it, which still has to be checked. Keeping an empty, invisible set in the hidden slot avoids the question: flow speed stays at 0, speed at 1 and fusion height at 2. Marking the set invisible matters too, because some library versions may try to place values or icons for a visible set without checking that it has entries.

The choice has to outlive one call. Track data can arrive more than once, and a curve the user switched off should not come back with the next batch. I hold the hidden indexes in a set on the activity and consult it each time the lines are built. A set suits this better than a fixed array of three flags, since showCombinedChart is public and takes a list of any length. It starts empty, so a screen that never touches the option builds the same three lines as today.

A toggle should also act at once, without waiting for fresh data. For that I remember the values and colours last passed to showCombinedChart and feed them back through the same method. Rebuilding is simpler than patching the live LineData, because the hidden entries have to come back when the curve is shown again. I keep references and not copies; if a caller alters its lists later, the next toggle draws the altered values, which I find acceptable. If no data has arrived yet, the toggle only records the choice and the first plot respects it.

The axes need their own handling. When an axis has no data, the library falls back to the other axis's range, so hiding speed would leave a right axis marked for speed but carrying the left axis's numbers. I therefore disable the right axis when speed is hidden, and the left one only when both flow speed and fusion height are hidden. This happens in the toggle and not while plotting, so a screen that has adjusted its axes and never uses the option is left alone. The custom axis renderers draw captions of their own, and it still has to be checked on a device that those captions disappear with a disabled axis.

Hiding everything is the awkward corner. Three empty sets give the library no usable range on either axis, so I clear the chart in that case, which brings up its usual no-data message. The condition must not catch a caller that passes an empty list of series, because today that sets an empty LineData and should go on doing so. The flag therefore starts true only when the list has something in it, and any visible series turns it off. Showing one curve again goes through setData as normal.

A highlighted point is cleared whenever a visibility really changes. The point may belong to the curve that has just gone, and even when it does not, the scale around it has probably moved. Asking for a state that already holds returns early, so a repeated call neither drops the selection nor redraws. The toggle touches the chart's axes directly, so it has the same precondition as the plotting methods: the binding must be set first.

QualityAnalysisActivity sets its binding and then calls updateChartData with its track points, and both calls keep their signatures and their meaning. The new methods are protected, like setBinding, because choosing the curves is a decision for the concrete screen. Named indexes for the three series spare that screen from passing bare numbers, and I use them in the axis selection as well so the two cannot drift apart. The controls for the toggle belong in that screen's own layout and are a separate piece of work.

A test should first pin the default: three visible sets, each with all its entries. Hiding fusion height with the sample above should leave three sets, the third empty and invisible, and a left maximum of 3 in the LineData where it was 32. A second plot should keep height hidden, and showing it again should restore its three entries. Hiding only speed should disable only the right axis, and hiding all three should leave the chart with no data until one is shown again.

@@ -3,8 +3,8 @@
  * on it. A subclass passes its inflated binding to setBinding, which stores it and runs initView
  * to configure the chart, marker and both Y axes. updateChartData then splits track points into
  * three series: flow speed, speed and fusion height. showCombinedChart turns each series into one
- * line, sets fill and axis by series index, and redraws. The MapBaseActivity hooks are left empty
- * here.
+ * line, sets fill and axis by series index, and redraws. setSeriesVisible hides or shows a single
+ * series and keeps that choice for later data. The MapBaseActivity hooks are left empty here.
  */
 package com.daldavia.library.presenter.newwork.view;
 
@@ -29,12 +29,29 @@
 import com.daldavia.library.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseChartActivity extends MapBaseActivity {
 
 
+    /**
+     * Series indexes, in the order in which updateChartData passes them to showCombinedChart.
+     */
+    protected static final int SERIES_FLOW_SPEED = 0;
+    protected static final int SERIES_SPEED = 1;
+    protected static final int SERIES_FUSION_HEIGHT = 2;
+
     private ActivityQualityAnalysisBinding binding;
+
+    // Indexes of the series that are switched off; empty means that every series is drawn.
+    private final Set<Integer> hiddenSeries = new HashSet<>();
+
+    // What showCombinedChart was last given, kept so that a visibility change can redraw at once.
+    private List<List<Float>> seriesValues;
+    private List<Integer> seriesColors;
 
     /**
      * Must be called before updateChartData or showCombinedChart; until then both binding and
@@ -198,6 +215,35 @@
     }
 
     /**
+     * Hides or shows one series. The choice also applies to data plotted later. Must be called
+     * after setBinding.
+     *
+     * @param series  one of the SERIES_ constants
+     * @param visible false to hide the series
+     */
+    protected void setSeriesVisible(int series, boolean visible) {
+        boolean changed = visible ? hiddenSeries.remove(series) : hiddenSeries.add(series);
+        if (!changed) {
+            return;
+        }
+
+        // An axis without any series would take over the range of the other axis, so switch it off.
+        lineChart.getAxisLeft().setEnabled(isSeriesVisible(SERIES_FLOW_SPEED)
+                || isSeriesVisible(SERIES_FUSION_HEIGHT));
+        lineChart.getAxisRight().setEnabled(isSeriesVisible(SERIES_SPEED));
+
+        // The highlighted point may belong to the series that was just hidden.
+        lineChart.highlightValues(null);
+        if (seriesValues != null) {
+            showCombinedChart(seriesValues, seriesColors);
+        }
+    }
+
+    protected boolean isSeriesVisible(int series) {
+        return !hiddenSeries.contains(series);
+    }
+
+    /**
      * 展示曲线
      *
      * @param values
@@ -206,9 +252,17 @@
     public void showCombinedChart(List<List<Float>> values, List<Integer> lineColors) {
         // lineColors must have at least values.size() entries, because get(i) is called for every
         // series.
+        seriesValues = values;
+        seriesColors = lineColors;
+
         LineData lineData = new LineData();
+        boolean allHidden = !values.isEmpty();
         for (int i = 0; i < values.size(); i++) {
-            List<Float> lineChartY = values.get(i);
+            boolean visible = isSeriesVisible(i);
+            allHidden = allHidden && !visible;
+            // A hidden series keeps its place as an empty line: the other indexes do not shift,
+            // and its values do not stretch the axis.
+            List<Float> lineChartY = visible ? values.get(i) : Collections.<Float>emptyList();
             ArrayList<Entry> yValue = new ArrayList<>(); // y轴的数据
             for (int j = 0; j < lineChartY.size(); j++) {
                 // X is the sample's position in the list, so samples are evenly spaced; for
@@ -234,13 +288,20 @@
 
             // Index 0 is plotted against the left "ml/s" axis and index 1 against the right "m/s"
             // axis. Index 2 keeps the data set's default dependency.
-            if (i == 0) {
+            if (i == SERIES_FLOW_SPEED) {
                 lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            } else if (i == 1) {
+            } else if (i == SERIES_SPEED) {
                 lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
             }
 
+            lineDataSet.setVisible(visible);
             lineData.addDataSet(lineDataSet);
+        }
+
+        // With every series hidden there is no range to plot, so fall back to the no-data text.
+        if (allHidden) {
+            binding.drawerUav.lineChart.clear();
+            return;
         }
 
         // setData replaces any earlier LineData, and invalidate then redraws with the new lines.
